LifecycleStateManager only publishes raw lifecycle states. A watcher that just wants to know whether its screen is in the foreground has to combine Started and Stopped itself, and must remember that a Stopped caused by a configuration change does not mean the user has left. Please offer a read-only observable yes/no answer next to the existing state. It should be no before the first start, and yes from a start until a real stop. Rotating an Activity must not report a departure. Owners that are not Activities may keep counting every stop as real. The existing states must stay as they are.

The manager exposes one observable, a LifecycleState that follows the last event. That is enough to mirror the lifecycle, but foreground or background is a question about a span of events. A watcher has to treat Started as the beginning of the span and Stopped as its end, and it also has to look at the Boolean inside Stopped. If it ignores that Boolean, a rotation looks exactly like the user leaving.

The information needed for a correct answer is already computed in stop. The condition `owner is Activity && owner.isChangingConfigurations` separates a recreation from a real stop, and its result goes straight into Stopped(true) or Stopped(false). Each watcher then has to decode it again. A background manager for meetings takes a LifecycleStateManager, and it is probably the sort of code that cares about this distinction, though I have not checked how it reads the states. Deciding once, where the condition is evaluated, is safer than repeating the rule in every watcher.

I add a second ObservableVariable of Boolean, built and exposed the same way as stateVariable: private, with a readonly() view returned by getForegroundState. Changing LifecycleState or the meaning of Stopped would be the other route, but existing watchers rely on those values. A plain function that computes a Boolean from the current state would not do either. After Stopped(true) comes Destroyed, and Destroyed alone does not say whether the stop before it was a recreation. The answer needs its own memory, and watchers need to be notified when it changes.

Take an Activity that starts, is rotated and starts again with the same manager registered on the new instance. Today a watcher gets Started, then Stopped(true), later Started again, and it must work out that nothing really happened. With the new lines the state sequence is identical, while the foreground value becomes true at the first start, is left alone at Stopped(true), and is still true at the second start. If the user presses Home instead, the state becomes Stopped(false) as it does now, and the foreground value goes to false.

The second start in the rotation case needs care. I cannot tell from this class whether ObservableVariable suppresses an assignment of an equal value, so writing true again might notify watchers of a return that never had a departure. For that reason start only assigns when the value is not already true. The write of false in stop needs no such check, because a stop follows a start and the value is true by then.

In both methods I assign stateVariable first and the foreground value afterwards. Existing watchers are then notified at the same point as today, and a foreground watcher that reads the lifecycle state in its callback finds the matching Started or Stopped(false) already in place.

Two limits belong in the documentation. A Fragment is not an Activity, so its stop during a rotation takes the else branch and the foreground value goes to false, just as the state reports Stopped(false) today. Also, the class comment asks for one instance per activity or fragment, so after a rotation the old instance probably never sees another start and keeps true even once it is Destroyed. Writing false in destroy would only bring back the false departure a moment later, so I leave destroy alone and say in the comment that a recreated screen's new manager has its own value.

A test should drive the callbacks with an Activity owner whose isChangingConfigurations can be controlled. It should pin down that the value is false initially, true after start, still true after a configuration-change stop and the destroy that follows, and false after an ordinary stop. It should also count notifications, so that start, configuration-change stop and start yield a single change to true. A case with a non-Activity owner should expect false after any stop, and every case should also check that the LifecycleState values are the ones published now.

@@ -24,6 +24,8 @@
  * 1) Create one instance in every activity/fragment and register the lifecycle.
  * 2) Take lifecycle state of current activity/fragment from lifecycle variable.
  * 3) Don't modify lifecycle variable directly.
+ * 4) To know only whether the screen is in the foreground, watch getForegroundState instead of
+ *    interpreting the Started and Stopped states.
  * */
 class LifecycleStateManager : LifecycleObserver {
     private val tag = LifecycleStateManager::class.java.simpleName
@@ -34,6 +36,14 @@
         ObservableVariable<LifecycleState>(LifecycleState.Created)
     private val lifecycleState =
         stateVariable.readonly()
+    /**
+     * Starts at false because nothing is in the foreground before the first start event. Only
+     * start and stop write it.
+     */
+    private val foregroundVariable =
+        ObservableVariable<Boolean>(false)
+    private val foregroundState =
+        foregroundVariable.readonly()
     private var lifecycle: Lifecycle? = null // to observe activity/fragment Lifecycle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -46,6 +56,20 @@
     fun destroy(owner: LifecycleOwner) {
         Timber.tag(tag).i("$owner Destroy ")
         stateVariable.value = LifecycleState.Destroyed
+    }
+
+    /**
+     * True from a start event until the next real stop. The stop of an Activity that is being
+     * recreated for a configuration change does not count, so a rotation is not reported as
+     * leaving the foreground.
+     *
+     * For a Fragment or any other non-Activity owner every stop counts as real.
+     *
+     * After a configuration change the value stays true even when the old Activity is destroyed.
+     * If the recreated Activity uses a new manager, watch the value of that one.
+     */
+    fun getForegroundState(): ObservableValue<Boolean> {
+        return foregroundState
     }
 
     fun getLifecycleState(): ObservableValue<LifecycleState> {
@@ -76,6 +100,11 @@
     fun start(owner: LifecycleOwner) {
         Timber.tag(tag).i("$owner Start ")
         stateVariable.value = LifecycleState.Started
+        // Still true when this start completes a configuration change. Skipping the write then
+        // avoids telling watchers about a return without a departure.
+        if (foregroundVariable.value != true) {
+            foregroundVariable.value = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,10 +114,12 @@
         // Activity being recreated for a configuration change yields Stopped(true).
         when (owner is Activity && owner.isChangingConfigurations) {
             true -> {
+                // The foreground value is kept, because the Activity is about to be recreated.
                 stateVariable.value = LifecycleState.Stopped(true)
             }
             else -> {
                 stateVariable.value = LifecycleState.Stopped(false)
+                foregroundVariable.value = false
             }
         }
     }
